Heart clicks in the second-level category list can change the wrong row. Each heart remembers only the index it was drawn at. If rows are inserted or removed before the list is redrawn, a click can recolour and set favoriteFlag on a different row than the phrase it reports to the handler, or fail on an index that no longer exists. Separately, a recycled row whose icon value is none of the three known ones keeps the previous row's icon and click behaviour.

Every click should act on the row it was drawn for. A row with no known icon should show no icon and ignore clicks.

Today getView reads the row several times through mData.get(position). For a blue or red heart it builds an ImageViewOnclickListener from the list, the position, the phraseId and the ImageView. That listener ignores the list it is given. In onClick it writes to the adapter's own field with mData.get(itemPosition).put(...) for both "imageView" and "favoriteFlag". The phraseId it sends to the handler is fixed when the listener is built, but the row it writes to is looked up by index when the click happens. Nothing ties those two together except the hope that the index still points at the same row.

That hope breaks as soon as the list changes under a drawn row. addListViewData inserts a note row after the given position and deleteListViewData removes one. Neither redraws, and the comment in deleteListViewData already admits that positions held by heart listeners refer to the list as it was when getView last drew them. CategoryActivity calls deleteListViewData followed by addListViewData and probably notifies the adapter afterwards, so the window is short. But any click that lands between a change and the redraw goes through a stale index.

Take rows A, B, C at positions 0, 1, 2. C is a blue heart with phraseId "p3", and its listener holds itemPosition 2. If deleteListViewData(1) runs and C's heart is clicked before the redraw, onClick calls mData.get(2). C now sits at index 1, so index 2 is either the next row or out of range. In the first case that next row turns red with favoriteFlag "1", while the handler receives what 1 with "p3". The stored data and the favourite sent to the handler now disagree. In the second case it throws IndexOutOfBoundsException.

The second weakness is in the switch's default branch. It does nothing, and the comment above it says so: any other value leaves the image and click listener as the recycled view had them. Suppose a row at position 4 carries 0 under "imageView" and is drawn into a view that last showed a blue heart at position 1 with phraseId "p1". It shows a blue heart. Clicking it sets row 1 to red, sets its favoriteFlag to "1" and sends what 1 with "p1". That is a click on one row changing another, with no list change involved at all. Both faults come from the same thing: a click is not bound to the row being shown.

The fix I prefer is to bind every listener to the row map itself rather than to an index. The note listener already works that way: it keeps mData_map and sends it as message.obj. In getView I read the row once into a local, final Map<String, Object> row = mData.get(position), and use it for the title, the icon value, the note listener and the heart listener. The heart listener gets a constructor that takes the row map, the phraseId, the handler, the icon id and the ImageView, and onClick writes to that map. Because the maps are the same objects that sit in the caller's list, writing to the map still changes the caller's list exactly as before for any row that is still there.

I considered the obvious alternative of having addListViewData and deleteListViewData call notifyDataSetChanged themselves, which would shrink the window. I am not doing that. The class comment documents that the caller notifies. The caller runs a delete and an add back to back. Narrowing a timing window also does nothing for the recycled-view case. Looking the row up again by indexOf at click time would also work, but only by leaning on map equality, which for HashMap is by content. Two note rows built from the same row would compare equal, so identity through a kept reference is cleaner.

I keep the old heart constructor, the one that takes a list and a position, because it is public on a public inner class and something outside might build one. It now takes the row map from the list once, in the constructor, and delegates to the map-based constructor. It still records itemPosition, but only as the position at construction time, and nothing reads it any more. One visible difference is that it now reads the list it is handed rather than the adapter's field, and an out-of-range position fails when the listener is built instead of when it is clicked. Inside the adapter only the new constructor is used.

The two heart branches in onClick were mirror images that differed only in which icon, which flag value and which what they used. I fold them into one private setFavorite(boolean) on the listener. It sets the image and updates the listener's imageId, so another click on the same listener toggles back, as it does now. It puts the new icon and the favoriteFlag into the kept map, and sends a fresh Message with what 1 and "1" for red, or what 2 and "0" for blue, carrying the phraseId. The values, the keys and the handler contract stay exactly as they are. In getView the two heart cases also share a body that draws ImageResId, which is the heart the map names.

For the default branch the view gets setImageDrawable(null) and setOnClickListener(null). I also call setClickable(false), because setOnClickListener marks the view clickable, and a recycled heart view would otherwise keep swallowing touches on its area. When the same view is later bound to a heart or note row, setOnClickListener makes it clickable again, so nothing else has to reset that. The comment above the switch that described the stale behaviour has to change to say that other values get no image and no listener.

Other comments go stale too. The one in deleteListViewData about positions held by heart listeners becomes a statement that listeners keep their row maps. A heart whose row was removed then only changes the detached map until the caller notifies and the rows are drawn again, which is harmless next to changing a neighbour. addListViewData gets a line saying hearts drawn below the insertion keep updating their own rows. The class comment on ImageViewOnclickListener gains the sentence that both kinds keep the row map they act on. The itemPosition and mData_map fields get short comments on their new roles. The getView comment about the heart listener keeping "the position" is replaced.

Some things stay as they are. The missing-key NullPointerException on unboxing "imageView" stays, as does the note row's behaviour, and getItem still returns the boxed position. The private imageViewOnclickListener field is still assigned on each note or heart bind. The lines under the class header about callers notifying the adapter are still true.

A test should pin several things down. Building the adapter over three heart rows and binding position 2 into a view, then removing index 1 and clicking, must turn the original third map red, set its favoriteFlag to "1", and deliver what 1 with its phraseId. The map now at index 2, if any, must be untouched. Binding a heart row and then rebinding the same convertView to a row with 0 under "imageView" must leave the ImageView with no drawable, not clickable, and sending nothing on performClick. Two clicks on one heart must return the map to the blue icon with favoriteFlag "0", and the second message must be what 2.

One more edge case: a heart row whose "phraseId" is missing still works as before. The listener simply carries null, which is what the old code did as well.

@@ -88,7 +88,10 @@
 		/**
 		 * update each list
 		 */
-        holder.title.setText((String) mData.get(position).get("EnglishSentence"));
+		// The row map is read once here. Every listener below keeps this map itself rather than
+		// the position, so a click always changes the row this view was drawn for.
+		final Map<String, Object> row = mData.get(position);
+        holder.title.setText((String) row.get("EnglishSentence"));
         // The title text is set first, then the styling is reset, because a recycled view may
         // still carry a note row's icon, color, size and background.
         holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -98,9 +101,9 @@
 		holder.title.setTextSize(20);
          
 		// Every row map needs an Integer under "imageView". A missing key throws
-		// NullPointerException when it is unboxed. Any other value leaves the image and click
-		// listener as the recycled view had them.
-		int ImageResId=(Integer)mData.get(position).get("imageView");
+		// NullPointerException when it is unboxed. Any other value gets no image and no click
+		// listener, so a recycled view never keeps another row's icon or listener.
+		int ImageResId=(Integer)row.get("imageView");
 		switch (ImageResId) {
 		case R.drawable.note:
 			holder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.targeticon, 0, 0, 0);
@@ -109,27 +112,28 @@
 			holder.title.setCompoundDrawablePadding(10);
 			holder.title.setTextSize(22);
 			// The note drawable is set as the image, taken from the map value itself.
-			holder.imageView.setImageResource((Integer)mData.get(position).get("imageView"));
+			holder.imageView.setImageResource((Integer)row.get("imageView"));
 			// The note listener keeps the whole row map, and on a click sends it to the handler.
-			imageViewOnclickListener=new ImageViewOnclickListener(mData.get(position),handler,R.drawable.note);
+			imageViewOnclickListener=new ImageViewOnclickListener(row,handler,R.drawable.note);
 			holder.imageView.setOnClickListener(imageViewOnclickListener);
 			break;
 		case R.drawable.tabrow_blueheart:
-			holder.imageView.setImageResource(R.drawable.tabrow_blueheart);
-			// The heart listener keeps the position, phraseId and this ImageView. On a click it
-			// updates the row through the adapter's own mData field.
-			imageViewOnclickListener=new ImageViewOnclickListener(mData,position,(String)mData.get(position).get("phraseId"),
-					handler,R.drawable.tabrow_blueheart,holder.imageView);
+		case R.drawable.tabrow_redheart:
+			// Both hearts draw the icon the map names. The heart listener keeps the row map, the
+			// phraseId and this ImageView, and on a click updates that row map directly, so rows
+			// inserted or removed above it later do not move the update onto another row.
+			holder.imageView.setImageResource(ImageResId);
+			imageViewOnclickListener=new ImageViewOnclickListener(row,(String)row.get("phraseId"),
+					handler,ImageResId,holder.imageView);
 			holder.imageView.setOnClickListener(imageViewOnclickListener);
 			break;
-		case R.drawable.tabrow_redheart:
-			holder.imageView.setImageResource(R.drawable.tabrow_redheart);
-			imageViewOnclickListener=new ImageViewOnclickListener(mData,position,(String)mData.get(position).get("phraseId"),
-					handler,R.drawable.tabrow_redheart,holder.imageView);
-			holder.imageView.setOnClickListener(imageViewOnclickListener);
-			break;
 
 		default:
+			// No icon and no click: a recycled view may still carry a note or heart image and
+			// a listener bound to the row it showed before.
+			holder.imageView.setImageDrawable(null);
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setClickable(false);
 			break;
 		}
 
@@ -144,7 +148,7 @@
 		// Builds a note row with the two sentences swapped, so its title shows the native
 		// sentence, and marks it with the note drawable. For example, position 2 inserts at index
 		// 3 and every later row moves down by one. The position must be below the list size, or
-		// get throws.
+		// get throws. Hearts drawn below the insertion keep updating their own row maps.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("EnglishSentence", mData.get(position).get("nativesentence"));
 		map.put("nativesentence", mData.get(position).get("EnglishSentence"));
@@ -159,14 +163,16 @@
 	 * @param position
 	 */
 	public void deleteListViewData(int position){
-		// Later rows move up by one. Positions held by heart listeners still refer to the list as
-		// it was when getView last drew them.
+		// Later rows move up by one. Listeners keep their own row maps, so a heart drawn before
+		// this call still updates its own row, and a removed row's heart only changes the
+		// removed map until the caller notifies the adapter and the rows are drawn again.
 		mData.remove(position);
 	}
 	/**
 	 * The constructor used sets the fields for the behavior, and imageId picks the branch in
 	 * onClick. A heart click updates imageId, so repeated clicks on the same listener toggle
-	 * between red and blue.
+	 * between red and blue. Both kinds keep the row map they act on, never a position in the
+	 * list, so changes to the list cannot send a click to another row.
 	 */
 	public class ImageViewOnclickListener implements View.OnClickListener{
 		private String phraseId;
@@ -174,10 +180,18 @@
 		private int imageId=0;
 		private Message message=null;
 		private ImageView imageView=null;
+		/**
+		 * Only the position given to the list-based heart constructor, as it was then. Clicks do
+		 * not use it.
+		 */
 		private int itemPosition;
+		/**
+		 * The row this listener acts on: sent to the handler for a note, updated for a heart.
+		 */
 		private Map<String, Object> mData_map=null;
 		/**
-		 * for heart rows
+		 * for heart rows, given by list and position. The row map is taken from the list once,
+		 * here, so later changes to the list do not change which row a click updates.
 		 * @param mData
 		 * @param itemPosition
 		 * @param phraseId
@@ -187,11 +201,24 @@
 		 */
 		public ImageViewOnclickListener(List<Map<String, Object>> mData,int itemPosition,String phraseId,Handler handler, int imageId,
 				ImageView imageView) {
+			this(mData.get(itemPosition),phraseId,handler,imageId,imageView);
+			this.itemPosition=itemPosition;
+		}
+		/**
+		 * for heart rows, given by the row map itself
+		 * @param mData_map
+		 * @param phraseId
+		 * @param handler
+		 * @param imageId
+		 * @param imageView
+		 */
+		public ImageViewOnclickListener(Map<String, Object> mData_map,String phraseId,Handler handler,int imageId,
+				ImageView imageView) {
+			this.mData_map=mData_map;
 			this.phraseId=phraseId;
 			this.handler=handler;
 			this.imageId=imageId;
 			this.imageView=imageView;
-			this.itemPosition=itemPosition;
 		}
 		/**
 		 * for note rows
@@ -204,6 +231,23 @@
 			this.handler=handler;
 			this.imageId=imageId;
 			this.mData_map=mData_map;
+		}
+		/**
+		 * Turns the heart red (favorite) or blue. The image, this listener's own imageId and the
+		 * row map it keeps are all updated, so a later getView draws the new heart and another
+		 * click toggles back. The handler gets what 1 or 2 with the phraseId.
+		 * @param favorite
+		 */
+		private void setFavorite(boolean favorite){
+			int newImageId = favorite ? R.drawable.tabrow_redheart : R.drawable.tabrow_blueheart;
+			message = new Message();
+			imageView.setImageResource(newImageId);
+			imageId = newImageId;
+			mData_map.put("imageView", newImageId);
+			mData_map.put("favoriteFlag", favorite ? "1" : "0");
+			message.what = favorite ? 1 : 2;
+			message.obj = phraseId;
+			handler.sendMessage(message);
 		}
 		@Override
 		public void onClick(View v) {
@@ -219,29 +263,14 @@
 				
 				break;
 			case R.drawable.tabrow_blueheart:
-				message = new Message();
-				// Blue to red: the image, the listener's own imageId and the row map are all
-				// updated, so a later getView draws red. favoriteFlag becomes "1" and the handler
-				// gets what 1 with the phraseId.
-				imageView.setImageResource(R.drawable.tabrow_redheart);
-				imageId = R.drawable.tabrow_redheart;
-				mData.get(itemPosition).put("imageView", R.drawable.tabrow_redheart);
-				mData.get(itemPosition).put("favoriteFlag", "1");
-				message.what = 1;
-				message.obj = phraseId;
-				handler.sendMessage(message);
+				// Blue to red: favoriteFlag becomes "1" and the handler gets what 1 with the
+				// phraseId.
+				setFavorite(true);
 				break;
 			case R.drawable.tabrow_redheart:
-				message = new Message();
 				// Red to blue, the reverse of the case above: favoriteFlag becomes "0" and the
 				// handler gets what 2 with the phraseId.
-				imageView.setImageResource(R.drawable.tabrow_blueheart);
-				imageId = R.drawable.tabrow_blueheart;
-				mData.get(itemPosition).put("imageView", R.drawable.tabrow_blueheart);
-				mData.get(itemPosition).put("favoriteFlag", "0");
-				message.what = 2;
-				message.obj = phraseId;
-				handler.sendMessage(message);
+				setFavorite(false);
 				break;
 
 			default:
